Tapping a row's delete area again before the first delete finishes queues another server removal for the same drug, and can announce the deletion twice. Each row should have at most one delete outstanding, while a failed delete can still be retried by tapping again.

Every tap on a row's delete area starts a coroutine that joins the previous job and then calls DoctorPocketApi.remove for that drug. The chaining through job puts deletes in order, but it doesn't check whether the drug is already queued. The row stays on screen until the server answers, so an impatient second tap is easy. That tap captures the same drug object, waits for the first delete, and sends the same removal again.

Take a drug with id 42 tapped twice while the first request is in flight. Today remove(42) is sent twice. If the server accepts the repeat, event "9368" is posted twice for one deleted row; if it rejects the repeat, the user probably sees an error for a delete that worked. With the change, the second tap finds the drug in deletingDrugs and returns, leaving one request and one event. If drugs 42 and 43 are tapped in turn, both are still queued and run in order as now.

I considered ignoring taps whenever job is active, but that would drop deletes of other rows, which the chaining exists to allow. Disabling the tapped view is fragile too, because a RecyclerView can rebind that view to another drug. Remembering the drug itself avoids both problems. I compare by reference because I can't be sure how Drug defines equality, and separate rows should stay independent.

The drug has to be released when the request fails, or its row could never be deleted again, so the release sits in a finally around the await. On success the row removal follows with no suspension in between, so a tap can't slip in, assuming the coroutine runs on the main thread, which it probably does since it touches the adapter. If the coroutine is cancelled while joining, the entry stays behind, but that should only happen once the lifecycle owner is gone. The constructor is unchanged, so the mall and pharmacy activities that build this popup need no changes. A test should pin down a double tap giving one request and one event, a retry after failure sending a new request, and two different rows both being deleted.

@@ -43,6 +43,12 @@
      * Holds the most recently started delete coroutine, so the next delete can wait for it.
      */
     private var job: Job? = null
+
+    /**
+     * Holds the drugs whose delete is queued or running, so tapping the same row again does not
+     * send a second request.
+     */
+    private val deletingDrugs = mutableListOf<Drug>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.ppw_added_drug
@@ -90,14 +96,20 @@
                     specBlock?.invoke(drug)
                 }
                 R.id.mViewDrugDelete -> {
+                    if (deletingDrugs.any { it === drug }) return
+                    deletingDrugs.add(drug)
                     // Only one delete runs at a time. A later delete waits for the earlier one to
                     // finish its row removal and event.
                     val previousJob = job
                     job = lifecycleOwner.launch {
                         previousJob?.join()
-                        // If this call throws, the lines below never run, so the row stays and no
-                        // event is posted.
-                        DoctorPocketApi.remove(drug.id).await()
+                        // If this call throws, only the finally block still runs, so the row stays,
+                        // no event is posted and the delete can be tapped again.
+                        try {
+                            DoctorPocketApi.remove(drug.id).await()
+                        } finally {
+                            deletingDrugs.removeAll { it === drug }
+                        }
                         // The row is removed by object, not by the tapped position, so index
                         // shifts from earlier queued deletes cannot remove the wrong row.
                         adapter.remove(drug)
